Each subnet in a route table detail reply carries its CIDR and gateway address only as raw strings. Any caller that needs the prefix length or the address family, or wants to know whether the gateway or some other address lies inside the subnet, has to write its own parsing, and each caller is likely to parse differently. The subnet model should answer these questions itself. It should accept only literal IPv4 and IPv6 addresses and never look up host names. It should treat missing or malformed text as "no answer" rather than throwing, and it must leave the stored strings and the JSON mapping unchanged.

Today the model is a plain holder. Gson fills the private fields by their serialized names, and callers read them back through getters that return exactly what arrived. For `cidr` and `gatewayIp` the existing comments say outright that nothing is parsed or checked: the CIDR "must be derived by the caller", and no check confirms that the gateway is an address or that it lies inside the CIDR. The only structured addressing data is `ipVersion`, and that is whatever the reply said. It can be null, and nothing ties it to the CIDR text.

So the gap is real. The questions one naturally asks of a subnet entry are its prefix length, its family, and whether an address is inside it. None of them can be answered here. I want read-only helpers on the model: `getCidrPrefixLength()`, `getCidrIpVersion()`, `cidrContains(String)` and `isGatewayInCidr()`. I also want `IpVersionEnum.fromAddress(String)` for classifying a single literal, and `getMaxPrefixLength()` on the enum so the family limits live in one place, 32 for `_4` and 128 for `_6`.

The helpers compute on each call from the current field values. I prefer that to caching parsed results in new fields, for two reasons. Gson maps fields, so any new instance field would need care to stay out of the JSON. And the setters return `this` for chaining, so a cache would need clearing in `setCidr` and `setGatewayIp`. The parsed form lives in a private static nested class `ParsedCidr` that is created and thrown away inside the methods. Because it is a type and not a field, serialization is untouched. The builder also stays as it is, since it only funnels values through the same setters.

I also reject validating inside the setters. That would change what callers get back from values they pass today, and Gson bypasses the setters anyway. A strict setter would still let malformed replies through while breaking hand-built objects. Keeping storage exactly as received, and reporting malformed text as null or false, matches the header's promise that values are kept unchanged. I only add a sentence there about the new helpers.

For parsing I write a small literal parser instead of reaching for `java.net.InetAddress`. `getByName` falls back to a name lookup for text that is not a literal, so a garbage gateway string could block on DNS. It also accepts forms I do not want, such as bracketed or zone-suffixed IPv6. The hand parser works on the raw characters. IPv4 must be exactly four dot-separated decimal parts, each at most three digits, no greater than 255, and without a leading zero. That last rule keeps "010" from being read as either ten or eight. IPv6 takes one to four hex digits per group, allows at most one `::` that must stand for at least one group, and allows an embedded dotted IPv4 only as the final part. Digit checks compare against ASCII ranges directly, so non-ASCII digits that `Character.digit` would accept are refused.

A CIDR must contain exactly one slash. The part before it must be an address literal, and the part after it a decimal with no leading zero, no more than three digits, and not above the family's `getMaxPrefixLength()`. A missing slash counts as malformed, so "10.0.0.0" alone gives a null prefix. Host bits in the CIDR text are allowed and ignored, so "10.0.0.5/24" has prefix 24 and contains 10.0.0.200. Services often echo back such text, and refusing it would make the helpers useless for no gain.

Containment first requires both sides to parse to the same byte length. It then compares whole bytes up to `prefixLength / 8`, and compares the remaining `prefixLength % 8` bits of the next byte under the mask `(0xff << (8 - remainingBits)) & 0xff`. A prefix of 0 therefore contains every address of that family. A prefix of 32 on IPv4, or 128 on IPv6, compares every byte and never touches the partial-byte branch, so there is no index past the array.

Take an example with cidr "192.168.1.0/24" and gatewayIp "192.168.1.1". Today the getters return those two strings and nothing more. Under the new lines, `getCidrPrefixLength()` gives 24, `getCidrIpVersion()` gives `_4`, and `isGatewayInCidr()` gives true, because the first three bytes 192, 168 and 1 match and the remainder is zero bits. `cidrContains("192.168.2.1")` gives false because the third byte differs. With cidr "192.168.1.0/33", the prefix exceeds 32, so the prefix and the version are null and every containment check is false.

An IPv6 example: cidr "fd00:1::/64" and gatewayIp "fd00:1::1". The head "fd00:1" gives two groups and the tail "1" gives one, so the gateway expands to fd00, 1, 0, 0, 0, 0, 0, 1. The network expands to fd00, 1, then six zeros. The first eight bytes agree, so `isGatewayInCidr()` is true and `getCidrIpVersion()` is `_6`. Text like "1::2::3", ":1::" or "fe80::1%eth0" parses to null, because of the second `::`, the empty leading group, and the last group "1%eth0" being longer than four characters respectively.

Mixed families are deliberately not related. An IPv4-mapped address such as "::ffff:10.0.0.1" parses to 16 bytes, so against an IPv4 CIDR the length check fails and the answer is false. Converting between the two would hide a family mismatch that the caller probably wants to notice, so I state this in the `cidrContains` comment.

`getCidrIpVersion()` is derived from the text and may disagree with the reported `ipVersion`. I say so in both getters' comments so that callers can compare the two rather than assume they match. `fromAddress` sits next to `fromValue`, which already turns text into a constant. It reuses the outer class's private parser, which a nested enum may call. Its private companion `forAddressBytes` is also what `parseCidr` uses to pick the family, so there is one rule for 4 bytes versus 16.

As for what other code relies on, the response body holds these objects in a list through `getSubnets` and `setSubnets`, and nothing there changes. No existing name, signature or return value changes, and `fromValue` still returns null for unknown text. The new methods follow the bean naming style of the class. Since Gson works on fields, they add nothing to the JSON.

Tests should pin down several behaviours. They should check prefix and version for typical IPv4 and IPv6 CIDRs, and the rejection of a missing slash, two slashes, "/024", "/33" on IPv4 and "/129" on IPv6. They should cover containment at /0, /32, /128 and a non-byte prefix like /20. They should confirm that host bits in the CIDR text are ignored, and that null or malformed values give null or false without throwing. They also need a case where a mapped IPv6 gateway is compared against an IPv4 CIDR, plus IPv4 part edge cases: "256", "01", five parts, and an empty string.

@@ -5,7 +5,9 @@
  * setters or the nested Builder, whose build() passes all thirteen collected values through those
  * setters. The nested IpVersionEnum gives the two version strings and maps text back to a
  * constant. Values are stored as given with no format check, so a malformed CIDR or gateway string
- * is kept unchanged.
+ * is kept unchanged. Read-only helpers parse the CIDR and the gateway text on demand to give the
+ * prefix length, the address family and whether an address lies inside the subnet; they never
+ * alter the stored strings and report malformed text as null or false rather than throwing.
  */
 package com.zalletia.sdk.vpc.v1.model;
 
@@ -31,8 +33,8 @@
 
 
     /**
-     * The gateway address is a plain string; no check confirms that it is an IP address or that it
-     * lies inside the CIDR.
+     * The gateway address is a plain string; setting it checks nothing. Use isGatewayInCidr() to
+     * test whether it parses as an address that lies inside the CIDR.
      */
     public String getGatewayIp() {
         return gatewayIp;
@@ -41,6 +43,14 @@
     public GetRouterTableDetailRespResponseSubnets setGatewayIp(String gatewayIp) {
         this.gatewayIp = gatewayIp;
         return this;
+    }
+
+    /**
+     * True only when both the gateway and the CIDR parse, they share an address family and the
+     * gateway lies inside the CIDR; a missing or malformed value on either side gives false.
+     */
+    public boolean isGatewayInCidr() {
+        return cidrContains(gatewayIp);
     }
 
     /**
@@ -131,6 +141,13 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * The largest prefix length a CIDR of this version may carry: 32 for _4 and 128 for _6.
+         */
+        public int getMaxPrefixLength() {
+            return this == _6 ? 128 : 32;
         }
 
         @Override
@@ -153,10 +170,26 @@
             }
             return null;
         }
+
+        /**
+         * Gives the version of a literal IPv4 or IPv6 address, or null when the text is null or not
+         * an address literal. Host names are never looked up, and no trimming is done.
+         */
+        public static IpVersionEnum fromAddress(String address) {
+            return forAddressBytes(parseAddress(address));
+        }
+
+        private static IpVersionEnum forAddressBytes(byte[] address) {
+            if (address == null) {
+                return null;
+            }
+            return address.length == 4 ? _4 : _6;
+        }
     }
     /**
      * Null when the reply carried no ipVersion or the value was never set, so check for null
-     * before calling getValue().
+     * before calling getValue(). getCidrIpVersion() derives the version from the CIDR text instead,
+     * so the two can be compared.
      */
     public IpVersionEnum getIpVersion() {
         return ipVersion;
@@ -207,8 +240,8 @@
 
 
     /**
-     * The CIDR is kept as text without parsing, so prefix length or address family must be derived
-     * by the caller.
+     * The CIDR is kept as text exactly as received; getCidrPrefixLength(), getCidrIpVersion() and
+     * cidrContains(String) parse it on each call without changing the stored value.
      */
     public String getCidr() {
         return cidr;
@@ -220,6 +253,39 @@
     }
 
     /**
+     * The number after the slash, or null when the CIDR is missing or malformed. A prefix above the
+     * family's maximum, a missing slash, or a leading zero such as "/024" counts as malformed.
+     */
+    public Integer getCidrPrefixLength() {
+        ParsedCidr parsed = parseCidr(cidr);
+        return parsed == null ? null : parsed.prefixLength;
+    }
+
+    /**
+     * The address family of the CIDR text, or null when it is missing or malformed. This is derived
+     * from the text and may differ from the ipVersion the reply reported.
+     */
+    public IpVersionEnum getCidrIpVersion() {
+        ParsedCidr parsed = parseCidr(cidr);
+        return parsed == null ? null : parsed.version;
+    }
+
+    /**
+     * True when the given literal address lies inside this subnet's CIDR. Only the network bits are
+     * compared, so host bits set in the CIDR text are ignored. A null or malformed address or CIDR,
+     * or an address of the other family (including an IPv4-mapped IPv6 address against an IPv4
+     * CIDR), gives false.
+     */
+    public boolean cidrContains(String address) {
+        ParsedCidr parsed = parseCidr(cidr);
+        byte[] bytes = parseAddress(address);
+        if (parsed == null || bytes == null || bytes.length != parsed.address.length) {
+            return false;
+        }
+        return prefixMatches(parsed.address, bytes, parsed.prefixLength);
+    }
+
+    /**
      * 网络的Cidr
      */
     @SerializedName("cidr")
@@ -287,6 +353,64 @@
     public GetRouterTableDetailRespResponseSubnets setRegion(String region) {
         this.region = region;
         return this;
+    }
+
+
+    /**
+     * A CIDR split into its address bytes, family and prefix length; built only by parseCidr.
+     */
+    private static final class ParsedCidr {
+        private final byte[] address;
+        private final IpVersionEnum version;
+        private final int prefixLength;
+
+        private ParsedCidr(byte[] address, IpVersionEnum version, int prefixLength) {
+            this.address = address;
+            this.version = version;
+            this.prefixLength = prefixLength;
+        }
+    }
+
+    /**
+     * Splits "address/prefix" at its single slash, or gives null when either side is malformed or
+     * the prefix exceeds the family's maximum.
+     */
+    private static ParsedCidr parseCidr(String text) {
+        if (text == null) {
+            return null;
+        }
+        int slash = text.indexOf('/');
+        if (slash < 0 || slash != text.lastIndexOf('/')) {
+            return null;
+        }
+        byte[] address = parseAddress(text.substring(0, slash));
+        IpVersionEnum version = IpVersionEnum.forAddressBytes(address);
+        if (version == null) {
+            return null;
+        }
+        int prefixLength = parseDecimal(text.substring(slash + 1), 3);
+        if (prefixLength < 0 || prefixLength > version.getMaxPrefixLength()) {
+            return null;
+        }
+        return new ParsedCidr(address, version, prefixLength);
+    }
+
+    /**
+     * Compares the first prefixLength bits of two addresses of the same length.
+     */
+    private static boolean prefixMatches(byte[] network, byte[] address, int prefixLength) {
+        int fullBytes = prefixLength / 8;
+        for (int i = 0; i < fullBytes; i++) {
+            if (network[i] != address[i]) {
+                return false;
+            }
+        }
+        int remainingBits = prefixLength % 8;
+        if (remainingBits == 0) {
+            return true;
+        }
+        int mask = (0xff << (8 - remainingBits)) & 0xff;
+        return (network[fullBytes] & mask) == (address[fullBytes] & mask);
     }
 
 
@@ -422,4 +546,142 @@
             return new GetRouterTableDetailRespResponseSubnets(this);
         }
     }
+
+    /**
+     * Parses a literal IPv4 or IPv6 address into 4 or 16 bytes, or gives null. No name lookup is
+     * done; surrounding spaces, zone suffixes and brackets are rejected.
+     */
+    private static byte[] parseAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.indexOf(':') >= 0 ? parseIpv6(text) : parseIpv4(text);
+    }
+
+    /**
+     * Four dot-separated decimal parts from 0 to 255, without leading zeros.
+     */
+    private static byte[] parseIpv4(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            int value = parseDecimal(parts[i], 3);
+            if (value < 0 || value > 255) {
+                return null;
+            }
+            bytes[i] = (byte) value;
+        }
+        return bytes;
+    }
+
+    /**
+     * Eight hex groups, at most one "::" standing for one or more zero groups, and an optional
+     * dotted IPv4 tail in place of the last two groups.
+     */
+    private static byte[] parseIpv6(String text) {
+        int[] groups;
+        int doubleColon = text.indexOf("::");
+        if (doubleColon < 0) {
+            groups = parseIpv6Groups(text, true);
+            if (groups == null || groups.length != 8) {
+                return null;
+            }
+        } else {
+            if (text.indexOf("::", doubleColon + 1) >= 0) {
+                return null;
+            }
+            int[] head = parseIpv6Groups(text.substring(0, doubleColon), false);
+            int[] tail = parseIpv6Groups(text.substring(doubleColon + 2), true);
+            if (head == null || tail == null || head.length + tail.length > 7) {
+                return null;
+            }
+            groups = new int[8];
+            System.arraycopy(head, 0, groups, 0, head.length);
+            System.arraycopy(tail, 0, groups, 8 - tail.length, tail.length);
+        }
+        byte[] bytes = new byte[16];
+        for (int i = 0; i < 8; i++) {
+            bytes[2 * i] = (byte) (groups[i] >>> 8);
+            bytes[2 * i + 1] = (byte) groups[i];
+        }
+        return bytes;
+    }
+
+    /**
+     * Parses colon-separated hex groups; an empty section gives no groups, and an IPv4 tail, when
+     * allowed, counts as two groups.
+     */
+    private static int[] parseIpv6Groups(String section, boolean allowIpv4Tail) {
+        if (section.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = section.split(":", -1);
+        int count = parts.length;
+        byte[] ipv4 = null;
+        if (allowIpv4Tail && parts[count - 1].indexOf('.') >= 0) {
+            ipv4 = parseIpv4(parts[count - 1]);
+            if (ipv4 == null) {
+                return null;
+            }
+            count--;
+        }
+        int[] groups = new int[count + (ipv4 == null ? 0 : 2)];
+        for (int i = 0; i < count; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 4) {
+                return null;
+            }
+            int value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                int digit = hexValue(part.charAt(j));
+                if (digit < 0) {
+                    return null;
+                }
+                value = value * 16 + digit;
+            }
+            groups[i] = value;
+        }
+        if (ipv4 != null) {
+            groups[count] = ((ipv4[0] & 0xff) << 8) | (ipv4[1] & 0xff);
+            groups[count + 1] = ((ipv4[2] & 0xff) << 8) | (ipv4[3] & 0xff);
+        }
+        return groups;
+    }
+
+    /**
+     * ASCII decimal digits only, at most maxDigits long, no leading zero; gives -1 otherwise.
+     */
+    private static int parseDecimal(String text, int maxDigits) {
+        if (text.isEmpty() || text.length() > maxDigits) {
+            return -1;
+        }
+        if (text.length() > 1 && text.charAt(0) == '0') {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
